When the settings screen shows several windows side by side, a key event goes to the first window in slot order that accepts it, even if the user has just tapped another one. Keys should be offered first to the window last touched, then to the rest in slot order. A key that is held down must still repeat and release in the window that took the press. The touched window must also be picked reliably: any finger going down counts, only windows in the current layout qualify, and where bounds meet or overlap the earlier slot wins.

The key path today takes the slots of the current layout, collects every non-null window into a list, and offers the event to each in turn until one returns true. The order is purely the slot order. Nothing in that path asks which window the user is working in, so a window in the first slot that accepts a key always beats a window in the second slot, whatever was tapped a moment earlier.

The touch path, just below it, already works out the answer. On a touch-down it looks for the entry whose recorded bounds contain the point and calls touch with the current nano time on it. The activity then forgets the result. The two methods share the same window session but never share this fact, and that is the cause of the problem.

A concrete case: window A sits in slot one with x from 0 to 100, window B in slot two with x from 100 to 200, and both accept the same key. The user taps at x = 150 and presses the key. Under the present lines the list is A, B, so A is asked first, returns true, and B never sees the event. With the new ordering the list is still gathered as A, B, then B is moved to the front because its entry is the remembered one, and B takes the key.

The simplest way to get there is to remember the touched entry in the activity, next to the call to touch. The alternative that the code suggests is to read back the time passed to touch and sort by it. That time is probably stored in the entry, but I would be relying on an accessor that I have not confirmed, and sorting would reshuffle all the other windows as well. Moving one window to the front keeps everything else in slot order.

I keep the entry rather than its window, because an entry's window can be null and may well change over time. At key time I compare each slot's entry with the remembered one and take whatever window it has then. If the entry is no longer in the layout, or its slot has no window, nothing is moved and the order is what it is today. The same holds before the first touch, and a single window behaves as before.

Ordering by touch alone would introduce a fault of its own. Suppose A accepts a key press, the user taps B while still holding the key, and then lets go. With the fixed slot order both events reach A first. With touch order only, the release is offered to B first; if B accepts it, A never learns that the key came up and may go on acting as if it were held. So the activity also has to know which window took the press.

For that I keep a small map from key code to window, filled when a window accepts a down event. A repeat looks the window up and leaves it in place, while a release takes it out. In the example, the list goes from A, B to B, A because of the tap, and then back to A, B because A holds the key, so the release reaches A. The holder is only asked first: if it declines, the others are still offered the event.

A fresh press, meaning a down event with a repeat count of zero, must not follow an old holder. A release can go missing, for instance when the activity loses focus in between, and then a stale record would pull the next press to the wrong window. Clearing the record on every fresh press before ordering prevents this. If the holder has left the layout meanwhile, moving it to the front finds nothing to move and the event goes through the remaining windows.

Once keys follow the touch, the choice of the touched window has to be dependable, and at present it is not quite. The loop walks the entry set of a hash map and stops at the first match, and both edges count as inside. With the bounds above, a tap at exactly x = 100 matches A and B alike, and which one wins depends on the map's iteration order.

I therefore walk the slots of the current layout and look each entry's bounds up in the map. The tap at x = 100 now always gives A, the earlier slot, and the same rule settles any real overlap. It also means that bounds left behind by an entry no longer in the layout cannot win the tap; I do not know that such leftovers occur, but nothing in the loop rules them out. Excluding the right and bottom edges would also settle the shared edge, but it would lose points on the outer edges and leave overlaps undecided, so I leave the comparisons as they are.

There is a cost to this: when the screen has no current layout, or an entry in the layout has no recorded bounds, a touch marks nothing. That fits the key path, which only ever considers windows in those same slots. It does rest on the map being keyed by the same entries that the layout holds. Both are read as the same entry type, so this is probably so, but it is worth checking against the place that records the bounds.

The action test has a narrower gap. It compares the raw action with 0, which matches only the first finger of a gesture. If one finger rests on A and a second lands on B, the second goes down under a different action and B is never marked. Using the masked action and the index of the pointer that went down covers both, and it makes the coordinates those of the finger that just landed rather than those of the first one. A second finger in the same window simply marks that window again.

What callers get stays the same. A touch is still passed on to the superclass in every case, and a key that no window accepts still falls through to it. I know that other code in the program reads this activity's result callbacks and its view model, and neither changes. The new state is private to the activity, and reading the slots moves into one shared helper so that both paths agree on what the current layout is. The class comment describes the old rule and needs to say the new one, and two collection imports lose their only use.

Tests should pin the order with two windows that both accept keys: slot order before any touch, B first after a tap in B, and slot order again once B's entry leaves the layout. They should also cover press in A, tap in B, then repeat and release, expecting both in A, and a fresh press afterwards going to B. On the touch side, a tap on the shared edge should pick the earlier slot, a second finger landing in B should mark B, and a tap outside all bounds should leave the earlier choice standing.

@@ -1,7 +1,8 @@
 /*
  * The main activity, which routes input and lifecycle events to the window system of the app shell
- * held by its view model. Key events go to the windows of the shell's settings screen, and a
- * touch-down marks the window whose recorded bounds contain the point. Pause, resume and destroy
+ * held by its view model. Key events go to the windows of the shell's settings screen, starting
+ * with the one last touched, and any finger going down marks the window of the current layout
+ * whose recorded bounds contain the point. Pause, resume and destroy
  * are passed on to the windows of every cached screen. It also starts a service on create and
  * stops it on destroy, queues intents in the shell when there is no settings screen, and starts a
  * purchase query on start. Permission and activity results go to callbacks stored by request code,
@@ -56,8 +57,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 import app.purchase.Updater;
 
@@ -101,6 +100,13 @@
      * its first result.
      */
     public final HashMap activityResultCallbacks;
+    /**
+     * Windows that accepted a key press, keyed by key code, until that key is released. Repeats and
+     * the release are offered to them first, even when another window is touched in between.
+     */
+    private final HashMap<Integer, Window2> keyOwners = new HashMap<>();
+    /** The entry last marked by a touch, or null before the first one. */
+    private WindowGroupEntry touchedEntry;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -109,24 +115,28 @@
         if (shell != null) {
             AppScreen appScreen = shell.findSettings();
             if (appScreen != null) {
-                SlotLayout value = (SlotLayout) ((StateValue) appScreen.host.getWindowManager().state.location).getValue();
-                if (value != null) {
-                    List slots = value.slots;
-                    if (slots != null) {
-                        // All windows are collected before any of them is offered the event; slots
-                        // without a window are skipped.
-                        ArrayList<Window2> windows = new ArrayList<>();
-                        for (WindowGroupEntry windowGroupEntry : (List<WindowGroupEntry>) slots) {
-                            Window2 window = windowGroupEntry.getWindow();
-                            if (window != null) {
-                                windows.add(window);
-                            }
+                Window2 touchedWindow = null;
+                // All windows are collected before any of them is offered the event; slots
+                // without a window are skipped.
+                ArrayList<Window2> windows = new ArrayList<>();
+                for (WindowGroupEntry windowGroupEntry : currentSlots(appScreen.host.getWindowManager().state)) {
+                    Window2 window = windowGroupEntry.getWindow();
+                    if (window != null) {
+                        windows.add(window);
+                        if (windowGroupEntry.equals(this.touchedEntry)) {
+                            touchedWindow = window;
                         }
-                        for (Window2 window2 : windows) {
-                            if (window2.onKeyEvent(keyEvent)) {
-                                return true;
-                            }
+                    }
+                }
+                // The window holding the key comes first, then the touched one, then slot order.
+                moveToFront(windows, touchedWindow);
+                moveToFront(windows, keyOwnerFor(keyEvent));
+                for (Window2 window2 : windows) {
+                    if (window2.onKeyEvent(keyEvent)) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            this.keyOwners.put(Integer.valueOf(keyEvent.getKeyCode()), window2);
                         }
+                        return true;
                     }
                 }
             }
@@ -143,19 +153,21 @@
             if (appScreen != null) {
                 WindowSession session = appScreen.host.getWindowManager().state;
                 session.getClass();
-                // Only ACTION_DOWN (action 0) is inspected, and the event always goes on to the
-                // superclass, so marking a window never consumes the touch.
-                if (motionEvent.getAction() == 0) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) session.offset).entrySet()) {
-                        WindowGroupEntry windowGroupEntry = (WindowGroupEntry) entry.getKey();
-                        RectF rectF = (RectF) entry.getValue();
+                // Only a finger going down, the first or a later one, is inspected, and the event
+                // always goes on to the superclass, so marking a window never consumes the touch.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    int pointerIndex = motionEvent.getActionIndex();
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
+                    HashMap bounds = (HashMap) session.offset;
+                    for (WindowGroupEntry windowGroupEntry : currentSlots(session)) {
+                        RectF rectF = (RectF) bounds.get(windowGroupEntry);
                         // Edges count as inside, so with left 0 and right 100 an x of 100 matches.
-                        // HashMap order is unspecified, so when bounds overlap it is not defined
-                        // which of them is touched; only the first match found is touched.
-                        if (x <= rectF.right && rectF.left <= x && y <= rectF.bottom && rectF.top <= y) {
+                        // Where bounds meet or overlap, the earlier slot is the one touched.
+                        if (rectF != null && x <= rectF.right && rectF.left <= x && y <= rectF.bottom && rectF.top <= y) {
                             windowGroupEntry.touch(System.nanoTime());
+                            this.touchedEntry = windowGroupEntry;
                             break;
                         }
                     }
@@ -343,6 +355,33 @@
         }
     }
 
+    // The slots of the session's current layout, empty when there is no layout.
+    private static List<WindowGroupEntry> currentSlots(WindowSession session) {
+        SlotLayout layout = (SlotLayout) ((StateValue) session.location).getValue();
+        if (layout == null || layout.slots == null) {
+            return new ArrayList<>();
+        }
+        return (List<WindowGroupEntry>) (List) layout.slots;
+    }
+
+    // The window that accepted the press this event continues, or null for a fresh press. Anything
+    // but a repeat ends the record, so a release that never arrived cannot affect the next press.
+    private Window2 keyOwnerFor(KeyEvent keyEvent) {
+        Integer keyCode = Integer.valueOf(keyEvent.getKeyCode());
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+            return this.keyOwners.get(keyCode);
+        }
+        Window2 keyOwner = this.keyOwners.remove(keyCode);
+        return keyEvent.getAction() == KeyEvent.ACTION_UP ? keyOwner : null;
+    }
+
+    // Leaves the list alone when the window is null or not in it.
+    private static void moveToFront(List<Window2> windows, Window2 window) {
+        if (windows.remove(window)) {
+            windows.add(0, window);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions need no throws
